The product table on the registration preference page always lists products in whatever order the stored list happens to have. With several products installed there is no way to bring rows into a useful order, for example by name, version or serial number, so finding one product or spotting the ones still missing a serial number is tedious. Clicking a column header should sort the rows by that column, clicking again should reverse the order, and a third click should restore the original order. Sorting must only change the display: the list handed back for storing keeps its order.

Right now the composite builds a four-column table. The headers are created by addTableColumns from COLUMN_PROPERTIES, and a TableViewer with a content provider, a label provider and a ProductTableCellModifier is attached to it. Nothing listens to the header columns, and the viewer has no comparator. So the rows appear in exactly the order the content provider returns them, which is probably the order of the list passed to setInput, and that order comes straight from the product registration store. The user can resize columns but cannot reorder rows in any way.

That is a real gap for a table whose only editable column is the serial number. The natural way to check which products still lack a serial number is to sort by that column so the blank ones group together. Sorting by name or version is the obvious way to find a product in a longer list. The SWT table already supports a sort indicator in its header, and JFace viewers support comparators, so the pieces are all in libraries the class already uses.

The sort must not touch the list that getInput returns. The page hands getInput straight to ProductRegistrationStore.storeProductInfo, and the class comment says setInput keeps the very list it was given so that in-place serial number edits show up in getInput. If I sorted that list itself, the stored order would change just because the user clicked a header, and I do not want the stored data to depend on how the table happened to be displayed. A ViewerComparator set on the viewer fits this well: the structured viewer sorts a cloned array of the elements it received from the content provider, so the input list keeps its order and its elements stay the same objects. Serial number edits still land in the list that getInput returns.

One alternative is to write a comparator that knows the product type and compares its properties directly. I would rather not depend on getters of ProductImpl beyond what this class already uses, and the label provider already decides what text each column shows. Comparing the text from the label provider's getColumnText means the order always matches what the user reads in the cell, whatever the label provider formats. So the comparator asks the viewer for its label provider and, if it is an ITableLabelProvider (which ProductTableLableProvider almost certainly is, since one provider serves all four columns), uses getColumnText with the current sort column index. The column index lines up with the position in COLUMN_PROPERTIES, because addTableColumns creates the columns in that order.

For the string comparison itself I use the comparator that ViewerComparator already provides through getComparator, which is collator based, instead of plain String comparison. That keeps the ordering consistent with other JFace viewers and handles case and accents sensibly. A column text may come back null, or the label provider may not be a table label provider at all. In that case the helper returns null, and nulls sort before any text when ascending and after it when descending, and compare equal to each other, so the comparator never throws.

The header click behaviour needs a little state. I keep two fields: the index of the sort column, with -1 meaning unsorted, and the direction, held as SWT.UP, SWT.DOWN or SWT.NONE so it can be passed straight to Table.setSortDirection. Clicking a column that is not the current sort column makes it the sort column, ascending. Clicking the current column when it is ascending turns it descending. Clicking it when it is descending clears the sort. That three-state cycle matters here because the unsorted state is the stored order, which a user may want to see again without reopening the page.

When unsorted, the comparator returns 0 for every pair. The viewer still runs its sort, but the array sort it uses on objects is stable, so equal elements keep their relative order and the rows come out in input order. This is simpler than adding and removing the comparator on the viewer, and the comparator can stay installed from construction onward.

To attach the listeners I change addTableColumns to loop by index and give each column a selection listener that knows its own index. The columns are created before the viewer exists, because createProductTable calls addTableColumns before createTableViewer, but the listener reads the productTableViewer field only when a header is clicked, and by then the constructor has finished. I still guard against a null viewer in the method that applies the sort, mostly to keep the method safe if the construction order ever changes. After updating the fields, that method sets or clears the table's sort column, sets the direction so the header shows the arrow, and calls refresh on the viewer so it re-sorts.

Take two products stored as [B with version 2.0, A with version 1.0]. Today the table shows B then A, always, and getInput returns [B, A]. With the change, one click on the product column shows A then B with an up arrow on that header. A second click shows B then A with a down arrow. A third click shows B then A again with no arrow, because that is the input order. In all three states getInput still returns the same list [B, A], because the viewer sorted its own copy.

A second example shows a limitation I accept. Versions "10.0" and "9.1" sort by text, so ascending puts "10.0" before "9.1". Proper version ordering would need to parse the version strings, and their format is not defined anywhere in this class. Text order is predictable and matches what is shown, so I leave it.

Edits interact with sorting in a reasonable way. The cell modifier is given the viewer and probably refreshes it after a serial number change. If the table is sorted by serial number, the edited row moves to its new place, which is expected behaviour for a sorted table. A new setInput call keeps the current sort column and direction, since the comparator stays on the viewer and setInput sorts the new elements with it. Nothing outside this class has to change: COLUMN_PROPERTIES keeps its values and order, so the cell modifier's check of index 3 still matches, and the productTableViewer field keeps its name for the test that reaches it by reflection.

I also update the class comment so it says that header clicks sort the rows, and that sorting only affects the display, so getInput keeps the order the list was given in. The comment on COLUMN_PROPERTIES stays true as it is. The new comparator gets its own comment explaining why it compares label text and why the input list is unaffected.

A test should pin down the cycle and the independence from the input. It should set an input in a non-sorted order, simulate selections on a header column, and check the viewer's element order after each step: ascending, descending, then back to input order. It should also check that the table's sort column and direction follow those steps. It should check that getInput returns the identical list with its original order after every step, and that clicking a second column after the first starts that column ascending.

@@ -3,7 +3,9 @@
  * products with four columns. The table is driven by a TableViewer with content and label
  * providers and a ProductTableCellModifier, and only the serial number column has a cell editor.
  * setInput hands a list to the viewer and keeps it, and edits made through the table change its
- * elements in place, so getInput returns the edited list.
+ * elements in place, so getInput returns the edited list. Clicking a column header sorts the rows
+ * by that column's text; sorting only changes what the table shows, so getInput keeps the order
+ * the list was given in.
  */
 package com.galletro.tools.reportbug.ui.preference;
 
@@ -16,10 +18,15 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +50,15 @@
 		Messages.ProductDetailsComposite_SERIAL_NUMBER_COLUMN_NAME };
 	private TableViewer productTableViewer;
 	private List<ProductImpl> products;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows are shown in input order.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending and SWT.NONE while unsorted, so it can be
+	 * handed straight to the table as its sort direction.
+	 */
+	private int sortDirection = SWT.NONE;
 
 	public ProductDetailsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -116,12 +132,15 @@
 		// The column properties are the strings the viewer passes to the cell modifier, so they
 		// must equal COLUMN_PROPERTIES for canModify to match index 3.
 		productTableViewer.setColumnProperties(COLUMN_PROPERTIES);
+		// The comparator stays installed; while no column is selected it keeps the input order.
+		productTableViewer.setComparator(new ProductColumnComparator());
 		return productTableViewer;
 	}
 
 	private void addTableColumns(Table productTable) {
-		for (String columnName : ProductDetailsComposite.COLUMN_PROPERTIES) {
-			createTableColumn(productTable, columnName);
+		for (int i = 0; i < ProductDetailsComposite.COLUMN_PROPERTIES.length; i++) {
+			TableColumn column = createTableColumn(productTable, ProductDetailsComposite.COLUMN_PROPERTIES[i]);
+			addSortListener(column, i);
 		}
 	}
 
@@ -157,4 +176,72 @@
 		column.setText(text);
 		return column;
 	}
+
+	/**
+	 * Clicking a header cycles that column through ascending, descending and unsorted. Clicking a
+	 * different header makes that column the sort column, ascending.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex != columnIndex) {
+					sortColumnIndex = columnIndex;
+					sortDirection = SWT.UP;
+				} else if (sortDirection == SWT.UP) {
+					sortDirection = SWT.DOWN;
+				} else {
+					sortColumnIndex = -1;
+					sortDirection = SWT.NONE;
+				}
+				applySort(column);
+			}
+		});
+	}
+
+	private void applySort(TableColumn column) {
+		if (productTableViewer == null) {
+			return;
+		}
+		Table table = productTableViewer.getTable();
+		if (sortColumnIndex < 0) {
+			table.setSortColumn(null);
+		} else {
+			table.setSortColumn(column);
+		}
+		table.setSortDirection(sortDirection);
+		productTableViewer.refresh();
+	}
+
+	/**
+	 * Orders rows by the text the label provider shows in the sort column, so the order always
+	 * matches what the user reads. The viewer sorts its own copy of the elements, so the list given
+	 * to setInput keeps its order. Missing texts sort first.
+	 */
+	private class ProductColumnComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0) {
+				return 0;
+			}
+			String text1 = getColumnText(viewer, e1);
+			String text2 = getColumnText(viewer, e2);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = text1 == null ? (text2 == null ? 0 : -1) : 1;
+			} else {
+				result = getComparator().compare(text1, text2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private String getColumnText(Viewer viewer, Object element) {
+			Object labelProvider = ((TableViewer) viewer).getLabelProvider();
+			if (labelProvider instanceof ITableLabelProvider) {
+				return ((ITableLabelProvider) labelProvider).getColumnText(element, sortColumnIndex);
+			}
+			return null;
+		}
+	}
 }
